Folder labels cannot be configured on their own. Turning folder labels off or on also hides or shows every desktop label, because the folder switch writes the desktop label preference. The folder label colour has no setting at all and always copies the drawer label colour. Folder labels also have no two-line option of their own.

Folder labels should get their own visibility switch, two-line option and colour. Until someone changes them they should keep following the desktop and drawer settings as they do now, and it should be possible to make them follow those settings again.

Right now isDesktopFolderShowLabel reads R.string.pref_key__desktop_show_label with a default of true, and setDesktopShowFolderLabel writes that same key. That is exactly the key behind isDesktopShowLabel and setDesktopShowLabel. So "folder labels" is only a second name for the desktop label switch. Anything that calls setDesktopShowFolderLabel(false) to hide folder captions also strips the captions from every icon on the desktop. The getters cannot disagree, because they are literally the same preference.

The colour side is worse. getFolderLabelColor has no key. Its comment says so, and it just returns getDrawerLabelColor(), which reads R.string.pref_key__drawer_label_color with a default of 0xFF444444. No setter exists, so the folder caption colour can only change as a side effect of changing the drawer label colour. There is also no folder equivalent of isDesktopTwoLineLabel, although desktop and drawer each have one.

What I want is three folder-specific values: show label, two-line label and label colour. Each one must fall back to today's behaviour while it has never been written. That rules out simply pointing the folder getters at fresh keys with fixed defaults. A fresh key with default true would suddenly show folder labels for someone who has turned desktop labels off, and today that person sees no folder labels. The fallback has to be the live value of the desktop or drawer setting, not a constant.

For the booleans, the obvious approach is getBool(newKey, isDesktopShowLabel()). That handles the fresh case, but once the key is written there is no way back to following the desktop setting. I can only rely on the typed get and set helpers, and I do not want to assume a remove or contains call on the base class. So I store the two folder flags as ints under new literal keys. A value of -1 means "follow", 0 means off, and anything else means on. Reading with a default of -1 makes "never written" and "reset" the same state, and a reset is just setInt(key, -1). The keys are new, so no existing saved data has a type or format that could clash. The public setters still take a boolean and map it to 1 or 0, so callers see an ordinary switch.

The colour cannot use that trick. Every int is a valid ARGB colour, including -1, which is opaque white, so no sentinel is safe. Instead I keep the colour under one literal key and add a separate boolean that marks it as chosen. getFolderLabelColor returns getDrawerLabelColor() while that flag is false, which is exactly the current result. Otherwise it returns the stored int, still defaulting to the drawer colour in case the flag were ever set without a value. setFolderLabelColor writes the colour and then raises the flag.

A single reset method puts all three back into follow mode. It writes -1 to both flag keys and clears the colour flag. The stored colour int is left in place. That is harmless, because nothing reads it while the flag is false, and the next setFolderLabelColor overwrites it anyway.

Following the file's existing style, I use literal string keys rather than new string resources. The file already mixes both, for example "hide_hidden_app_in_search" and "pref_add_icon_to_home". I keep the new key constants private, because unlike ICON_SIZE nothing outside needs to read them directly. The small private helper that turns the stored int into a boolean with a fallback sits next to the folder label methods, where it is used.

Here is a concrete case. Say the user has turned desktop labels off, and nothing folder-specific has ever been stored. Today isDesktopFolderShowLabel returns false because it reads the desktop key. With the new code the folder key reads as -1, so the helper returns isDesktopShowLabel(), which is also false. No visible change. If a settings screen then calls setDesktopShowFolderLabel(true), the current code writes true to the desktop key, and isDesktopShowLabel flips to true as well. The new code writes 1 to the folder key only, so isDesktopFolderShowLabel is true while isDesktopShowLabel stays false.

For the colour, suppose the drawer label colour is still the default 0xFF444444. Today and after the change getFolderLabelColor returns 0xFF444444. After setFolderLabelColor(0xFFFFFFFF), it returns 0xFFFFFFFF, and changing the drawer colour to 0xFF000000 no longer affects it. After the reset it returns 0xFF000000 again, because it is back to following the drawer value.

This changes what setDesktopShowFolderLabel does for callers that relied on it also flipping desktop labels. That difference is the point of the task. The comment on setDesktopShowLabel needs to say that it still drives folder labels while they follow. The comment inside getFolderLabelColor currently says folder labels have no key of their own, which becomes false and must be rewritten. I also note on getDrawerLabelColor that folder labels follow it by default, and extend the class header sentence about derived getters so it mentions the folder fallbacks.

isDesktopShowLabel, isDesktopTwoLineLabel and getDrawerLabelColor keep their keys, defaults and results exactly, so nothing that reads them sees a difference. The folder getters' names and signatures stay the same. Only their source of truth moves once a folder value has been written. The icon pack, gesture and lock settings are untouched.

There are a few edge cases. If some future code stores a value other than -1, 0 or 1 in a folder flag key, anything non-zero reads as on, which is the forgiving choice. The fallback reads the desktop preference even when the folder value is set, because Java evaluates the argument eagerly. That is one extra cheap preference read and not worth a branch. The folder two-line option falls back to isDesktopTwoLineLabel, not to useTwoLineLabels or the drawer option, because folders live on the desktop.

A test should check several things. On fresh preferences, each folder getter equals its desktop or drawer counterpart, whatever those are set to. Setting any folder value leaves the desktop and drawer getters unchanged. Setting a desktop or drawer value after a folder value has been chosen does not move the folder value. After the reset, the folder getters track their counterparts again, including a counterpart changed after the reset. One more useful case is a custom folder colour of 0xFFFFFFFF, whose int value is -1, surviving a read. That is what the separate flag exists for.

@@ -6,7 +6,8 @@
  * get(Context) creates the instance from the application context and initializes LockSetting and
  * SearchSettings; get() with no context returns null until then. Some getters derive their result,
  * such as the drawer card colour, and setIconPack also resets theme settings and updates the
- * database.
+ * database. Folder label settings keep keys of their own but follow the matching desktop or
+ * drawer setting until they are written, and can be reset to following again.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -27,6 +28,17 @@
      */
     public static final String ICON_SIZE = "pref_icon_size";
     public static final String ICON_TEXT_SIZE = "pref_icon_text_size";
+
+    /**
+     * Literal keys for folder label settings. The two flags are stored as ints where
+     * FOLDER_FOLLOW means "follow the desktop setting", 0 means off and any other value on.
+     * The colour needs a separate boolean marker, because every int is a valid colour.
+     */
+    private static final String FOLDER_SHOW_LABEL = "pref_folder_show_label";
+    private static final String FOLDER_TWO_LINE_LABEL = "pref_folder_two_line_label";
+    private static final String FOLDER_LABEL_COLOR = "pref_folder_label_color";
+    private static final String FOLDER_LABEL_COLOR_CUSTOM = "pref_folder_label_color_custom";
+    private static final int FOLDER_FOLLOW = -1;
     /**
      * Returns true when nothing has been stored, so predictions show until turned off.
      */
@@ -207,6 +219,10 @@
     public void setDesktopWidgetInfo(boolean value) {
         setBool(R.string.pref_key__desktop_show_widget, value);
     }
+    /**
+     * Also decides folder labels for as long as they follow the desktop setting, that is until
+     * setDesktopShowFolderLabel is called or after resetFolderLabelSettings.
+     */
     public void setDesktopShowLabel(boolean value) {
         setBool(R.string.pref_key__desktop_show_label, value);
     }
@@ -215,12 +231,42 @@
         setBool(R.string.pref_key__desktop_two_line_label, value);
     }
 
+    /**
+     * Reads a folder flag stored as an int; while it is FOLDER_FOLLOW, which is also the value
+     * when nothing has been stored, the given fallback is returned instead.
+     */
+    private boolean getFolderFlag(String key, boolean fallback) {
+        int value = getInt(key, FOLDER_FOLLOW);
+        if (value == FOLDER_FOLLOW) {
+            return fallback;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Folders have their own label switch; until it is written they follow isDesktopShowLabel,
+     * so existing installs keep their current look.
+     */
     public boolean isDesktopFolderShowLabel() {
-        return getBool(R.string.pref_key__desktop_show_label, true);
-    }
-
+        return getFolderFlag(FOLDER_SHOW_LABEL, isDesktopShowLabel());
+    }
+
+    /**
+     * Changes folder labels only; desktop labels keep their own setting.
+     */
     public void setDesktopShowFolderLabel(boolean value) {
-        setBool(R.string.pref_key__desktop_show_label, value);
+        setInt(FOLDER_SHOW_LABEL, value ? 1 : 0);
+    }
+
+    /**
+     * Follows isDesktopTwoLineLabel until a folder-specific value is written.
+     */
+    public boolean isDesktopFolderTwoLineLabel() {
+        return getFolderFlag(FOLDER_TWO_LINE_LABEL, isDesktopTwoLineLabel());
+    }
+
+    public void setDesktopFolderTwoLineLabel(boolean value) {
+        setInt(FOLDER_TWO_LINE_LABEL, value ? 1 : 0);
     }
 
     public boolean getSearchBarEnable() {
@@ -297,9 +343,31 @@
     }
 
     public int getFolderLabelColor() {
-        // Folder labels have no key of their own and follow the drawer label colour, which
+        // Until a folder colour is chosen, folder labels follow the drawer label colour, which
         // defaults to 0xFF444444.
-        return getDrawerLabelColor();
+        if (!getBool(FOLDER_LABEL_COLOR_CUSTOM, false)) {
+            return getDrawerLabelColor();
+        }
+        return getInt(FOLDER_LABEL_COLOR, getDrawerLabelColor());
+    }
+
+    /**
+     * Fixes the folder label colour; later drawer label colour changes no longer affect it
+     * until resetFolderLabelSettings is called.
+     */
+    public void setFolderLabelColor(int color) {
+        setInt(FOLDER_LABEL_COLOR, color);
+        setBool(FOLDER_LABEL_COLOR_CUSTOM, true);
+    }
+
+    /**
+     * Makes folder label visibility, two-line labels and label colour follow the desktop and
+     * drawer settings again. The stored colour is kept but ignored until a new one is set.
+     */
+    public void resetFolderLabelSettings() {
+        setInt(FOLDER_SHOW_LABEL, FOLDER_FOLLOW);
+        setInt(FOLDER_TWO_LINE_LABEL, FOLDER_FOLLOW);
+        setBool(FOLDER_LABEL_COLOR_CUSTOM, false);
     }
 
     public int getDrawerColumnCount() {
@@ -403,6 +471,7 @@
     }
 
     public int getDrawerLabelColor() {
+        // Folder labels use this colour too unless a folder label colour has been set.
         return getInt(R.string.pref_key__drawer_label_color, 0xFF444444);
     }
 
